An attribute that owns descriptive attributes or level attributes can drop them all at once, but it cannot hand them over to another dimension attribute. Someone folding two dimension attributes into one has to unlink and relink each member by hand, and can easily leave some ownerless. We want each kind to be transferable in one call, with both ends consistent and impossible transfers refused before anything changes.

The bulk operations on both links only let go of their members. For descriptive attributes the loop sets every member's hasDescriptiveOfDimensionAttribute to null and then sets descriptiveDimensionAttributes to null. The level side does the same with hasDimensionAttribute and levelAttributes. After that the members belong to nobody, and this object no longer knows which ones they were. A caller who wants them under another attribute must save them first, release them, and add them again one at a time. Importers create these attributes directly, so folding a duplicate into an existing one is a plausible need.

I want one method per link, since the class already treats the two links separately and a caller may want to move only one kind. Each method keeps a local reference to the collection, calls the existing bulk release, and then adds each member to the target through the ordinary add method. The release only replaces the field with null and does not empty the collection, so the local reference still holds every member and can be iterated safely. Handing the collection object itself to the target would be shorter, but it would fail to merge with members the target already has. Removing members one by one while iterating over the same collection risks disturbing the iterator.

The order of checks matters, because a failure after the release would leave members ownerless. A null target is refused first with CANNOT_ADD_NULL, even when there is nothing to move. On the descriptive side the target can itself be one of the members, and moving it would mean linking it to itself. I refuse that up front with CANNOT_ADD_SELF, while all links are still intact. Level attributes are a different type, so that case does not arise there. Moving to the same object, or moving when there are no members, returns without touching anything.

Take attribute A with level attributes L1 and L2, and attribute B with L3. With what exists now, clearing A leaves both L1 and L2 with a null hasDimensionAttribute, and B still has only L3. With the new call on A and target B, A ends with levelAttributes null, B holds L1, L2 and L3, and L1 and L2 point to B. If A owns descriptive attributes D1 and D2 and the target is D1, the call throws and both still point to A.

A target further down the chain, owned by D1 for example, is not refused and would close a loop. The validation code walks the hierarchy through getDescriptiveOfDimensionAttribute, so it probably reports that, and I leave deeper loops to it. Tests should pin down the merge into a target that already has members, the back pointers and the null field on the source, the same-object call, and that both refusals change nothing. The existing bulk release behaves as before.

@@ -210,6 +210,25 @@
 	}
 
 	/**
+	 * Hands all descriptive attributes over to target, next to those it already has. A target that
+	 * is itself one of them is refused, since it would have to own itself.
+	 */
+	public final void moveDescriptiveDimensionAttributesTo(MIRDimensionAttribute target)
+	{
+		if (target == null)
+			throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("DimensionAttribute", "DescriptiveOfDimensionAttribute"));
+		if (containsDescriptiveDimensionAttribute(target))
+			throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("DimensionAttribute", "DescriptiveDimensionAttribute"));
+		if (descriptiveDimensionAttributes == null || target._equals(this))
+			return;
+		// The release below only drops the field, so the local reference still holds every member.
+		MIRObjectCollection<MIRDimensionAttribute> moved = descriptiveDimensionAttributes;
+		removeDescriptiveDimensionAttributes();
+		for (Iterator<MIRDimensionAttribute> i = moved.iterator(); i.hasNext();)
+			target.addDescriptiveDimensionAttribute(i.next());
+	}
+
+	/**
 	 * The single owning attribute, or null; both add methods refuse a second owner with
 	 * ALREADY_LINKED.
 	 */
@@ -357,6 +376,22 @@
 	}
 
 	/**
+	 * Hands all level attributes over to target, next to those it already has.
+	 */
+	public final void moveLevelAttributesTo(MIRDimensionAttribute target)
+	{
+		if (target == null)
+			throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("LevelAttribute", "DimensionAttribute"));
+		if (levelAttributes == null || target._equals(this))
+			return;
+		// As above, the local reference keeps the members while their links are released.
+		MIRObjectCollection<MIRLevelAttribute> moved = levelAttributes;
+		removeLevelAttributes();
+		for (Iterator<MIRLevelAttribute> i = moved.iterator(); i.hasNext();)
+			target.addLevelAttribute(i.next());
+	}
+
+	/**
 	 * Built during class initialization while the field is still null, so staticGetMetaClass takes
 	 * the build path once; later calls return the cached instance.
 	 */
